The recommended-JVM list crashes the whole advisor report when any bundle entry lacks a hyphen or a comment/url key. This happens even for entries of other platforms that would never be printed. Bad entries should be skipped, as the match check already does, so the report always completes.

Today listRecommendation reads every indexed entry of every jdk/platform pair before it looks at the platform. For each entry it calls getString for the vendor-version key, splits it at the first hyphen, and then calls getString for the comment and url keys. Only after all of that does it compare osIter with this machine's arch-OS string. Nothing in that loop catches exceptions. A missing comment or url key for another platform therefore throws MissingResourceException out of recommend and out of main. So does a vendor-version with no hyphen, where indexOf gives -1 and substring(0, -1) throws. When that happens, the final flush and close never run. The test caller passes a report file path, and with a file writer the buffered text is probably lost. matchJvm already wraps each entry in a try block, so the two walks over the same bundle layout disagree.

I check the platform before reading the count, so entries under other platform keys are never touched. That covers the common case of an odd entry elsewhere in the bundle. For entries under this machine's own key, I wrap each entry in a try with an empty catch (Exception e), the same shape as matchJvm, so one bad entry is skipped and the rest still print. I also test for a missing hyphen before splitting rather than relying on the caught StringIndexOutOfBoundsException. I would rather not move the platform test only to the printing site, because the keys would still be read first and could still throw.

Every getString call still runs before any println. A skipped entry therefore prints nothing, not a partial block. Valid entries print the same four lines and blank line, in the same order as before. The count handling is unchanged, and a missing count still means zero. A test should build a bundle with a hyphen-less entry and one with no url key, and check that the report still ends with the developer-center text.

For example, take an entry "Acme1.3" under a platform key that is not this machine's. Today it throws StringIndexOutOfBoundsException and the report stops after "Here is a list of recommended JVMs." With the new lines it is never read. The same entry under this machine's key is now skipped, and the other entries of that pair still print.

@@ -52,6 +52,14 @@
             while (st2.hasMoreTokens()) {
                 String osIter = st2.nextToken();
 
+                // Only this machine's key is listed. It is built in the same form as the
+                // platform-os keys: spaces become underscores, so arch x86 and OS "Some OS" give
+                // "x86-Some_OS". Entries under other keys are never read.
+                String platform =
+                    osArch.replace(' ', '_') + "-" + osName.replace(' ', '_');
+                if (!osIter.equals(platform))
+                    continue;
+
                 int number = 0;
                 // A missing or non-numeric count key makes getString or parseInt throw; the catch
                 // turns that into zero, so that jdk/platform pair is skipped.
@@ -63,31 +71,29 @@
                 }
 
                 for (int i = 0; i < number; ++i) {
-                    String vendorVersion =
-                        bundle.getString(jdk + "." + osIter + ".vendor-version." +
-                                         i);
-                    // Entries are split at the first hyphen, so "X-1.3.1" gives vendor "X" and
-                    // version "1.3.1". An entry with no hyphen makes indexOf return -1, and
-                    // substring then throws, which nothing in this method catches.
-                    String vendor =
-                        vendorVersion.substring(0, vendorVersion.indexOf("-"));
-                    String version =
-                        vendorVersion.substring(vendorVersion.indexOf("-") + 1);
-                    String comments = jdk + "." + osIter + ".comment." + i;
-                    String url = jdk + "." + osIter + ".url." + i;
-                    comments = bundle.getString(comments);
-                    url = bundle.getString(url);
-                    // Built in the same form as the platform-os keys: spaces become underscores,
-                    // so arch x86 and OS "Some OS" give "x86-Some_OS". Only entries listed under
-                    // that exact key are printed.
-                    String platform =
-                        osArch.replace(' ', '_') + "-" + osName.replace(' ', '_');
-                    if (osIter.equals(platform)) {
+                    // As in matchJvm, a missing key or an entry with no hyphen skips just that
+                    // entry; all keys are read before anything is printed.
+                    try {
+                        String vendorVersion =
+                            bundle.getString(jdk + "." + osIter + ".vendor-version." +
+                                             i);
+                        // Entries are split at the first hyphen, so "X-1.3.1" gives vendor "X"
+                        // and version "1.3.1".
+                        int dash = vendorVersion.indexOf("-");
+                        if (dash < 0)
+                            continue;
+                        String vendor = vendorVersion.substring(0, dash);
+                        String version = vendorVersion.substring(dash + 1);
+                        String comments = jdk + "." + osIter + ".comment." + i;
+                        String url = jdk + "." + osIter + ".url." + i;
+                        comments = bundle.getString(comments);
+                        url = bundle.getString(url);
                         out.println("JDK Vendor  : " + vendor);
                         out.println("JDK Version : " + version);
                         out.println("Comment     : " + comments);
                         out.println("Vendor URL  : " + url);
                         out.println();
+                    } catch (Exception e) {
                     }
                 }
             }
